The service list on the provider details screen cannot be refreshed in place. The adapter can empty its list, but nothing can put new entries back with proper change notifications, so the screen builds a new adapter whenever the data changes. Please let the screen add a batch of services to the end of the current list, and also swap the whole list for a new one, including when it passes the same list the adapter already holds. A card that is still fading out after its service was removed should not open a reservation for that service.

The adapter stores the caller's list as `superHeroes` without copying it, and binds each position by reading that list directly. The only way it changes its own contents is `clearApplications`. That method records the size, removes index 0 that many times, and reports a single `notifyItemRangeRemoved(0, size)`. Nothing does the opposite. The host activity constructs the adapter with `listSuperHeroes` and calls `clearApplications`, and it also builds a fresh adapter over the same list elsewhere. So refreshing the services today probably means throwing the adapter away. That loses the animations and any scroll state the RecyclerView would otherwise keep.

I want two public operations next to `clearApplications`. The first appends a batch and reports exactly the inserted range. The second replaces everything: it clears and then appends. Both are natural here because the adapter already owns the mutation of the list. Reporting precise ranges lets RecyclerView animate only what changed. The alternatives are `notifyDataSetChanged` or constructing a new adapter, and both are cruder than what `clearApplications` already does on the removal side.

Appending captures `superHeroes.size()` as the start position before calling `addAll`. It then reports `notifyItemRangeInserted(start, count)`. An empty batch returns early without any notification. That matches how `clearApplications` skips its notification when `size` is 0. For example, if the list holds 3 services and 2 are appended, start is 3, the list grows to 5, and positions 3 and 4 are reported. On an empty list, appending 2 reports positions 0 and 1.

Replacing has one trap that comes straight from how the adapter holds its data. The activity keeps `listSuperHeroes` and hands that same instance to the adapter. A natural call is therefore to replace with the list the activity already has, which is the adapter's own list. If replace called `clearApplications` first and only then read the argument, it would find that list empty and add nothing. A refresh with 3 items would leave 0 cards. So replace copies the argument into a new `ArrayList` before clearing. With that copy, the same 3-item case reports positions 0 to 2 removed, then positions 0 to 2 inserted, and ends with the same 3 services on screen. The append method copies its argument too. Then `addApplications(superHeroes)` reads a stable snapshot rather than the list it is growing, and the count passed to the notification is the count that was actually added. This needs a new `java.util.ArrayList` import. I use the explicit type argument rather than relying on the diamond form.

I keep replacing as clear-then-append rather than computing a diff between old and new lists. A diff would need a notion of identity for `GetSetItemsJsonService`, probably based on `sid`, and that class belongs to another part of the program. Clear-then-append reuses the existing, already-correct removal path and keeps the change small.

In-place clearing exposes a weakness in the click handling. The listener is attached once per holder and reads `sid`, `pid`, `uid` and `textTime` only when tapped. After `notifyItemRangeRemoved`, the removed cards stay on screen briefly while they animate out. Their holders still carry the fields of services that are no longer in the list, and a tap during that window would start `ReserveActivity` for a removed service. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed. The listener returns early in that case. Cards that are still bound behave exactly as before, and the same four extras are sent.

I considered reading the item from `superHeroes` at tap time using the adapter position, instead of trusting the holder fields. That would be a wider change to how binding works than this feature needs. The position check alone is enough to stop stale taps, and the existing comment about recycled holders stays true.

The class header says that `clearApplications` empties the caller's list, and the field note says binding and `getItemCount` read the list directly. Both remain true. But appending and replacing also write into the caller's list, so I extend both comments to say so. A caller that keeps using its own reference should know it now changes from these calls as well. The constructor, `onBindViewHolder`, `getItemCount` and `clearApplications` keep their behaviour. The activity's existing uses compile and behave as today.

Passing `null` to either new method throws from the `ArrayList` copy constructor. That is consistent with the rest of the adapter, which does not guard its inputs. Passing an empty list to replace clears the adapter and reports no insertion. Replacing an already empty adapter with an empty list reports nothing at all.

A test should pin down several cases. Appending 2 items to 3 should produce size 5 and one insertion of 2 at position 3. Appending an empty list should produce no notification. Replacing with the adapter's own 3-item list should end with those same 3 items, with removal 0 to 2 followed by insertion 0 to 2. Replacing with a different list should leave exactly that list's items in order. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -2,7 +2,9 @@
  * Shows service entries as tappable cards in a RecyclerView and opens the reservation screen for
  * the tapped one. onBindViewHolder copies each item's sid, pid, uid and time into holder fields
  * and shows its title. The click listener is set once per holder and reads those fields only when
- * tapped. The adapter keeps the caller's list itself, so clearApplications empties that list too.
+ * tapped. The adapter keeps the caller's list itself, so clearApplications empties that list too,
+ * and addApplications and replaceApplications write their items into it. A card still animating
+ * out after its item was removed ignores taps.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrafen.aslani.nobatdehi.R;
@@ -24,7 +27,8 @@
 public class CardAdapterServise_providerDetil extends RecyclerView.Adapter<CardAdapterServise_providerDetil.ViewHolder> {
 
     /**
-     * Assigned, not copied, in the constructor; binding and getItemCount read it directly.
+     * Assigned, not copied, in the constructor; binding and getItemCount read it directly, and
+     * clearApplications, addApplications and replaceApplications change it in place.
      */
     private List<GetSetItemsJsonService> superHeroes;
     private ProviderDetailsActivity context;
@@ -77,6 +81,11 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card whose item was removed keeps its fields while it animates out; it has
+                    // no adapter position then and must not reserve a service no longer listed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The fields are read at tap time, so a recycled holder sends the values of
                     // the item most recently bound to it.
                     Intent intentSMN = new Intent(context, ReserveActivity.class);
@@ -105,4 +114,31 @@
         }
     }
 
+    /**
+     * Appends the given services after the current ones and reports only the new positions.
+     */
+    public void addApplications(List<GetSetItemsJsonService> items) {
+        // Copied first so that passing this adapter's own list reads a fixed snapshot.
+        List<GetSetItemsJsonService> incoming = new ArrayList<GetSetItemsJsonService>(items);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.superHeroes.size();
+        this.superHeroes.addAll(incoming);
+
+        // e.g. 2 items appended to 3 report positions 3 and 4.
+        this.notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Replaces every current service with the given ones, in their order.
+     */
+    public void replaceApplications(List<GetSetItemsJsonService> items) {
+        // Copied before clearing: the caller may pass the very list this adapter holds, which
+        // clearApplications would empty before anything could be added back.
+        List<GetSetItemsJsonService> incoming = new ArrayList<GetSetItemsJsonService>(items);
+        clearApplications();
+        addApplications(incoming);
+    }
+
 }
